The donation records screen gives no feedback when it has nothing to show. Before the first reply arrives, after a failed request, or when the user has no donations, the list is just blank. Worse, a successful refresh that returns no records leaves the old rows on screen, so records the server no longer returns keep showing. The screen should always show what the latest successful reply says. While there are no rows, it should tell the user whether loading is in progress, nothing was found, or loading failed, and let them retry by tapping.

Today getData posts the old token with a fixed type and ends the refresh spinner on both outcomes. On a reply with status "1" it saves the new token. It touches the shared list only when baseData.data.list is non-null and has at least one element, and then it does clear, addAll and notifyDataSetChanged. The failure callback does nothing beyond onRefreshComplete. A null baseData is skipped on purpose, and the comment says so. Any other status shows baseData.msg as a toast.

This leaves three visible gaps. First, an empty successful reply is ignored, so whatever rows the previous reply produced stay on screen. The comment on getData even describes this: "If its list is null or empty, the rows already shown stay as they are." For a records screen that is wrong. The server is saying there are no records, and the screen keeps claiming there are some. Second, nothing ever tells the user the list is empty. The PullToRefreshListView has no empty view, so a user with no donations and a user whose request failed see the same blank area. Third, a failed request is silent. If it is the first load, the user has no clue that pulling down might help.

There is also a crash hiding in the same condition. It reads baseData.data.list without checking baseData.data, so a status "1" reply with no data object throws inside success. I have to decide what "no records" means anyway, and a missing data object is the same case as a missing list. So I treat it that way instead of adding a separate guard.

The fix has one purpose: the list area should always report the state of the last load. I give the list an empty view, a centred TextView built in code and handed to lv_mydonate.setEmptyView. The handmark PullToRefreshListView probably shows it only while the adapter is empty and hides it once rows exist. That means its text matters only when there are no rows, which is exactly when feedback is missing. The text moves through three constants. It reads loading ("正在加载…") when a load starts, no records ("暂无捐赠记录") after a successful reply, and failed with a retry hint ("加载失败，点击重试") after a failure. I build the view in code rather than adding a layout element, because the change then stays inside this activity and needs no new resources. Gravity is the only new import.

I considered making the empty view text-only and leaving retry to pull-down. But when the list is empty, the text says "click to retry", and a user who does not know about pull-down is stuck. So the empty view gets a click listener that calls a small reload helper. That helper does nothing if lv_mydonate.isRefreshing() is true. Otherwise it calls lv_mydonate.autoRefreshing(), the same call addListeners uses to start the first load, so it goes through autoRefreshListener into getData and shows the same spinner. I use a separate anonymous listener instead of routing through the activity's onClick. The dynamically created TextView has no id, so it would not fit the switch on v.getId(), and giving it one would just invent an id for no gain.

Next, the list handling. On status "1", the success path now always replaces the rows through a showRecords helper. It clears, adds the records if any, notifies the adapter, and sets the empty text to "no records". The list field itself is still the single instance handed to MyDonateAdapter in initListView and is never reassigned, so the field comment stays correct. I only reword it to name showRecords as the method that changes it. The value passed in is baseData.data == null ? null : baseData.data.list, so a missing data object, a null list and an empty list all end up as "no records". The token is still saved before the list is touched, as before.

Failure handling goes into a showLoadFailed helper. It always sets the empty text to the failed message. When rows are still on screen the empty view is hidden, so in that case it also shows a toast, "加载失败，请下拉重试", through the same showToast the file already uses for the server's msg. When the list is empty I skip the toast, because the empty view already says the same thing and two messages would be noise. The failure callback and a null baseData both go through this helper. That changes behaviour for a null reply: it used to be ignored, but then the empty view would keep saying "loading" forever, so it has to count as a failure. I update the comment in that branch to match.

For a status other than "1", I keep the existing toast of baseData.msg and keep the rows untouched. That does not replace the list, because such a reply says nothing about which records exist. I only set the empty text to the failed message. I do not also show the generic failure toast, because the server's own message is more specific and is already shown.

getData now starts by setting the empty text to loading. This matters for the retry path. Without it, tapping "failed" would start a spinner while the text still read "failed". It costs nothing when rows are present, because the empty view is hidden then. The empty view is also created with the loading text, so the first open shows "正在加载…" under the auto-refresh spinner instead of a blank area.

Two examples show the difference. Say the list holds three records and the user pulls down. The server replies status "1" with an empty list. Today the condition size() > 0 is false, the three rows stay, and nothing changes on screen. With the change, showRecords clears the list, notifies the adapter, the rows disappear, and the empty view reads "暂无捐赠记录". The second example is opening the screen with no network. Today failure only ends the spinner and the user sees an empty list with no message. With the change the empty view reads "加载失败，点击重试", and tapping it starts the auto-refresh again.

Ordering matters in init. initEmptyView runs after initListView, so the adapter is already set when setEmptyView is called. Both run before addListeners, so tv_empty exists before autoRefreshing can reach getData and its callbacks. Every path that touches tv_empty therefore runs after it is created. The Robolectric test that builds the activity with setup() goes through the same onCreate order, so it still gets a working activity.

Edge cases. A tap on the empty view while a pull-down refresh is running is ignored by the isRefreshing check, so two requests do not compete with the same old token. The pull-up callback stays empty, and the mode stays PULL_FROM_START. The class header says the screen holds one response at a time, and that remains true. I only add a sentence about the empty view and the tap to retry. The request itself is unchanged: same path, same "oldToken" and "type" parameters, same token handling. Nothing the server relies on moves.

A test should pin down these cases. A status "1" reply with a non-empty list fills the adapter. A later status "1" reply with an empty list, or with a null data object, leaves the adapter with zero items and the empty text "暂无捐赠记录". A failure with no rows sets "加载失败，点击重试" and shows no toast. A failure with rows keeps the rows and shows the pull-down toast. A null reply is treated like a failure.

@@ -3,12 +3,15 @@
  * title and adapter, then addListeners starts an auto-refresh whose listener calls getData, and a
  * pull-down calls getData again. getData posts the current token, reads back a replacement token
  * and refills the shared list that the adapter displays. Pull-up is disabled and does nothing, so
- * the screen holds one server response at a time rather than pages.
+ * the screen holds one server response at a time rather than pages. While the list holds no rows
+ * an empty view tells the user whether a load is running, found no records or failed, and tapping
+ * it loads again.
  */
 package com.bm.qimilife.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,10 +45,20 @@
     private PullToRefreshListView lv_mydonate;
     private MyDonateAdapter adapter;
     /**
-     * Created once and handed to the adapter, so getData must change this same instance with
+     * Created once and handed to the adapter, so showRecords must change this same instance with
      * clear/addAll and never reassign it, or the adapter would keep showing the old list.
      */
     private List<MyDonateBean> list = new ArrayList<MyDonateBean>();
+    /**
+     * Shown by the list in place of rows whenever the adapter holds no records. Its text tells
+     * the user whether a load is running, came back empty or failed.
+     */
+    private TextView tv_empty;
+
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NONE = "暂无捐赠记录";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    private static final String MSG_FAILED = "加载失败，请下拉重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,7 @@
     public void init() {
         tv_title.setText("我的捐赠");
         initListView();
+        initEmptyView();
     }
 
     /**
@@ -100,6 +114,32 @@
         lv_mydonate.setAdapter(adapter);
     }
 
+    /**
+     * 初始化空视图
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText(EMPTY_LOADING);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        lv_mydonate.setEmptyView(tv_empty);
+    }
+
+    /**
+     * Starts the same auto-refresh as on opening, unless a load is already running.
+     */
+    private void reload() {
+        if (!lv_mydonate.isRefreshing()) {
+            lv_mydonate.autoRefreshing();
+        }
+    }
+
     private PullToRefreshBase.OnAutoRefreshListener autoRefreshListener = new PullToRefreshBase.OnAutoRefreshListener() {
 
         @Override
@@ -110,9 +150,11 @@
 
     /**
      * Both outcomes end the refresh spinner. A reply with status "1" saves the returned token for
-     * later calls. If its list is null or empty, the rows already shown stay as they are.
+     * later calls and replaces the shown rows with its list; a null or empty list clears them so
+     * the empty view reports that there are no records. Failures keep the rows already shown.
      */
     private <T> void getData() {
+        tv_empty.setText(EMPTY_LOADING);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("oldToken", Token.getCurrentToken());
         // Sends a fixed type of "1" to the shared message endpoint.
@@ -122,27 +164,52 @@
             @Override
             public void failure(RetrofitError error) {
                 lv_mydonate.onRefreshComplete();
+                showLoadFailed();
             }
 
             @Override
             public void success(BaseData baseData, Response response) {
                 lv_mydonate.onRefreshComplete();
-                if (baseData != null) {
-                    if (baseData.status.equals("1")) {
-                        Token.setCurrentToken(baseData.Token);
-                        if (baseData.data.list != null && baseData.data.list.size() > 0) {
-                            list.clear();
-                            list.addAll(baseData.data.list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // Any status other than "1" shows the server's msg. A null reply is
-                        // ignored apart from ending the refresh.
-                        showToast(baseData.msg);
-                    }
+                if (baseData == null) {
+                    // A null reply counts as a failed load.
+                    showLoadFailed();
+                    return;
+                }
+                if (baseData.status.equals("1")) {
+                    Token.setCurrentToken(baseData.Token);
+                    showRecords(baseData.data == null ? null : baseData.data.list);
+                } else {
+                    // Any status other than "1" shows the server's msg and keeps the rows
+                    // already shown.
+                    showToast(baseData.msg);
+                    tv_empty.setText(EMPTY_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown rows with the records of a successful reply. A null or empty list
+     * clears the screen, so the empty view reports that there are no records.
+     */
+    private void showRecords(List<MyDonateBean> records) {
+        list.clear();
+        if (records != null) {
+            list.addAll(records);
+        }
+        adapter.notifyDataSetChanged();
+        tv_empty.setText(EMPTY_NONE);
+    }
+
+    /**
+     * Marks a load as failed. With no rows the empty view carries the message and offers a retry;
+     * with rows still on screen the empty view is hidden, so a toast tells the user instead.
+     */
+    private void showLoadFailed() {
+        tv_empty.setText(EMPTY_FAILED);
+        if (!list.isEmpty()) {
+            showToast(MSG_FAILED);
+        }
     }
 
     @Override
